The list presenter's page handling is hard to follow. The rule that a reply without records counts as an empty page is written twice, and the page number is recorded in one place on success but rolled back inside the request's callbacks on failure. Put each rule in one place, so that paging can be read and changed safely. Screens must see exactly the same behaviour as today.

The anonymous RxSubscriber does more than pass on results. Its _onNext turns null records into an empty list before calling onPage, and its _onNull builds the same empty list for the same call, so the rule that no records means an empty page exists twice. Its _onError also does paging work itself: it checks mView, puts mPage back and picks refreshError or loadMoreError. The matching success step, mLoadedPage = mPage, sits in onPage. To understand how the two page fields relate, I have to read a nested callback and a separate method together.

I want the callbacks to report only what happened. onPage can accept null and settle it once, so _onNext hands over bean.getRecords() as it comes and _onNull hands over null. The failure branch becomes a private method next to onPage, with the same mView guard at its start. super._onNull and super._onError stay in the callbacks and still run first, so the guard is still evaluated after the default error handling, as it is now. Both methods are private and setDataSource keeps its signature, so the many contract presenters that extend AListPresenter need no change.

One tempting simplification is to restore mPage from mLoadedPage in both failure cases. I leave that alone because the two are not always equal: if mPage is 3 while mLoadedPage is 1, a failed load-more gives 2 today and would give 1 with the shared assignment. That gap can probably arise when one load-more replaces another that is still running. Whether 2 is the best answer there is a separate question, and this work should not change it silently. I also keep the two mView guards apart, since pulling them into a helper would save almost nothing and hide a plain early return.

Take a bean whose getRecords() returns null. Today _onNext passes an empty list and onPage works on that; afterwards onPage receives null and replaces it with an empty list before the refresh check, so the branches get the same input. For a failed refresh with mPage at 1 and mLoadedPage at 4, both versions set mPage to 4 and call refreshError. For a failed load-more with mPage at 3, both leave 2 and call loadMoreError. When mView is null, a result or failure still leaves both page fields untouched.

A test should pin these outcomes with a fake view: null records and the _onNull path produce the same view calls as an empty list, for a refresh and for a load-more; a failed refresh returns to the last loaded page; a failed load-more steps back by exactly one, including when mPage is two ahead of mLoadedPage. That last case matters most, because it is the one a later tidy-up of the rollback would most easily break.

@@ -87,39 +87,49 @@
         mPageSubscriber = new RxSubscriber<BaseListBean<T>>(observable) {
             @Override
             protected void _onNext(BaseListBean<T> bean) {
-                List<T> records = bean.getRecords();
-                onPage(records == null ? Collections.<T>emptyList() : records, refresh, hasHead);
+                onPage(bean.getRecords(), refresh, hasHead);
             }
 
             @Override
             protected void _onNull(String msg) {
                 super._onNull(msg);
-                onPage(Collections.<T>emptyList(), refresh, hasHead);
+                onPage(null, refresh, hasHead);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (mView == null) {
-                    return;
-                }
-                if (refresh) {
-                    mPage = mLoadedPage;
-                    mView.refreshError();
-                } else {
-                    mPage--;
-                    mView.loadMoreError();
-                }
+                onPageFailed(refresh);
             }
         };
         addRx2Destroy(mPageSubscriber);
     }
 
-    private void onPage(List<T> records, boolean refresh, boolean hasHead) {
+    /**
+     * Puts the page number back after a failed request and tells the screen.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (mView == null) {
+            return;
+        }
+        if (refresh) {
+            mPage = mLoadedPage;
+            mView.refreshError();
+        } else {
+            mPage--;
+            mView.loadMoreError();
+        }
+    }
+
+    /**
+     * Takes over a page that arrived; null counts as a page without rows.
+     */
+    private void onPage(List<T> page, boolean refresh, boolean hasHead) {
         if (mView == null) {
             return;
         }
         mLoadedPage = mPage;
+        List<T> records = page == null ? Collections.<T>emptyList() : page;
         if (refresh) {
             mDataList.clear();
             if (hasHead) {
